The clean screen does nothing to keep the display awake. If the user only watches, the display can time out before the clean is done, and the result screen then does not open until they come back. Keep the display on while the clean screen is in front, but for no more than two minutes each time it is shown, so that a long clean does not drain the battery.

onViewCreated registers an observer on cleanProgressLiveData with viewLifecycleOwner and then calls cleanJunk. The comment there says that this observer opens the result screen when the clean is done. A LiveData observer bound to a lifecycle only receives values while that lifecycle is at least started. When the display times out, the activity is stopped and the view lifecycle stops with it. A final value that arrives after that point is held back until the user wakes the device and returns. Watching the clean involves no touch input, so nothing resets the system timeout during a long one.

The smallest remedy is keepScreenOn on the fragment's own view. It needs no permission, and it only has effect while the view is attached to a visible window. I prefer it to setting a window flag on the activity, because the view model is shared with the host and the host probably shows other screens in the same window. A flag set there would have to be cleared carefully, and clearing it could undo a choice the host made itself.

I set keepScreenOn in onStart and clear it in onStop, instead of setting it once in onViewCreated. If the user switches to another app and comes back while the clean is still running, the display is held again for a fresh period. The hold also needs an upper bound. I do not know which values cleanProgressLiveData emits, so I do not try to recognise the final one here. If the result screen were placed above this view without stopping the fragment, or if a clean never finished, an unlimited hold would keep the display lit indefinitely. A Runnable posted with a delay of 120000 ms therefore sets keepScreenOn back to false. onStop removes that callback, so an old timer cannot cut short the hold of a later start.

Take a device with a 30-second display timeout, no touches, and a clean that takes 50 seconds. Today the display goes off at about 30 seconds, the observer becomes inactive, and the result waits for the user's return. With the hold in place the display is still on at 50 seconds and the observer can open the result at once. If the clean takes five minutes instead, the hold ends after two minutes and the device's normal timeout applies again, as it does today.

The observer registration and the cleanJunk call keep their order and arguments. ActionDispatcher casts its captured value to this fragment's class, and that keeps working because the class keeps its name and its existing members. A test should check that the view's keepScreenOn is true after onStart, false once 120000 ms have passed on the main looper, and false after onStop. It should also stop and restart the fragment shortly before the limit, and check that the second hold lasts its full two minutes.

@@ -19,6 +19,14 @@
     val viewModelDelegate = activityViewModels<TiktokCleanViewModel>()
 
     private var binding: SingleRootBinding? = null
+
+    // Hands the display back to the system timeout when a clean takes unusually long.
+    private val screenOnTimeout = Runnable { view?.keepScreenOn = false }
+
+    private companion object {
+        // Longest time the display is kept on each time this screen is shown.
+        const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +57,25 @@
         // opens the result screen.
         viewModelDelegate.value.cleanProgressLiveData.observe(viewLifecycleOwner, FunctionObserver(ActionDispatcher(this, 28), 0))
         viewModelDelegate.value.cleanJunk(view.context)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer only receives values while the view is started. If the display timed out
+        // during the clean, the result screen would not open until the user came back.
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The pending timeout is removed so that it cannot shorten the hold of a later start.
+        view?.let {
+            it.removeCallbacks(screenOnTimeout)
+            it.keepScreenOn = false
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
